The code that opens a Box layout node is written out five times in this file: in the A/B pair, in the themed surface, in each key button, and twice in the framed row container. Each copy builds the measure policy, reads the composite key hash, materialises the modifier and then inserts or reuses the node, and the copies differ only in alignment and modifier. Any correction to that sequence has to be made five times, and a missed copy would quietly change one piece of the keypad. The sequence should exist once. The node tree and the behaviour seen by callers must not change.

Every composable in this file that lays out a box follows the same sequence. It calls s.o_2.e with an alignment and false to get a measure policy. It reads composer.P as the key hash, takes composer.m() as the local scope and materialises the modifier with W.a_2.d. Then it calls composer.U() and either inserts the node through composer.l(constructor) when composer.O is set or reuses it through composer.d0(). After that it applies the measure policy, the local scope, the key hash (only when inserting or when the stored hash differs) and the materialised modifier through K.d_2.Q and the u0.i_2 setters. The caller later closes the node with composer.p(true).

In KeyPairRow that sequence is nineteen lines with W.b_2.d and sizeModifier. ThemedKeySurface repeats it with W.b_2.d and pointerModifier, and KeyButton with W.b_2.h and pointerModifier. KeyRowContainer has it twice. Its first copy pulls the setters into locals such as setMeasurePolicy and setModifier, and its second copy reuses those locals together with the constructor from the first. So the same job is spelled three slightly different ways. That is the weakness: one logical operation lives in five places, and the reader has to compare five blocks line by line to confirm they agree.

The only inputs that vary are the alignment and the modifier passed to W.a_2.d. Everything else comes from the composer or from fixed u0.i_2 fields. So the fix is one private static method that takes the composer, a W.g_2 alignment and a W.o_2 modifier and runs exactly this sequence. It leaves the node open, and each call site keeps its own composer.p(true) where it already is. I plan to call it startBoxNode. It is private, so no caller can depend on the name.

I am deliberately not moving the closing composer.p(true) into the helper. Closing it there would mean passing the children in as a callback, and the children here are ordinary inline code: two KeyButton calls in KeyPairRow, the c.c_2.a drawing call in ThemedKeySurface, the label text in KeyButton and a nested node plus contentSlot.f in KeyRowContainer. Wrapping all of those in lambdas would change how the composer sees the groups. It would also need new restartable pieces that the restart objects elsewhere in the program do not know about. Keeping open and close split is the smallest change that removes the duplication.

I also do not want a single larger helper that bundles the outer and inner box of KeyRowContainer. That pair is specific to the frame, and between the two nodes it computes innerModifier and contentFlags. A general node opener covers it with two calls and keeps that code where it is.

The alignment parameter is typed W.g_2 because KeyRowContainer already assigns W.b_2.d to a W.g_2 local and passes it to s.o_2.e. W.b_2.h, which KeyButton uses, is probably the same alignment type, since it goes to the same s.o_2.e call. The types should line up, but that needs one compile to confirm.

Order matters in a composer, so I am checking that the calls happen in the same sequence. In each of the three single-node sites, nothing touches the composer between building the modifier and computing the measure policy, so moving the s.o_2.e call inside the helper changes nothing. In KeyRowContainer, the first node is opened from paddedModifier. Then innerModifier is built from androidx.compose.foundation.layout.c_2.b, roundedShape2, d0.v_2.b and rectangleShape. contentFlags is computed, and only then is the second node opened. I keep innerModifier and contentFlags between the two helper calls, so the second composer.P read still happens after the first node has been started, as it does now.

There is one small difference. The second node in KeyRowContainer currently skips u0.j_2.c_3.getClass() and reuses the constructor local from the first node. With the helper, each node does its own getClass() and reads u0.i_2.b again. Both are plain static reads with no effect on the composer, so the result is the same.

As an example, take KeyRowContainer with showBezel set and screenCorner 18. Today the outer node gets a modifier clipped to corner 18, filled with the bezel colour and padded by 6, aligned with W.b_2.d. The inner node gets a modifier clipped to 18 / 2 = 9 with the same alignment. contentSlot.f then receives ((contentFlags >> 6) & 112) | 6, which is 38 when dirty carries 32 for the slot. Afterwards both nodes come from startBoxNode(composer, center, paddedModifier) and startBoxNode(composer, center, innerModifier). The corners are still 18 and 9, the padding is still 6 and the flags are still 38, because none of those lines move.

For KeyButton with label "A" and ACTION kind, the node is still opened with W.b_2.h and the pointer modifier built from the clipped background. The label text call still runs inside it when skin.showLabels is set, and the two composer.p calls still follow.

The rest of the file stays as it is. The dirty-flag logic, the remember blocks, the restart objects and their indices, syncSelectedKeys, contrastTextColor, rememberKeyColors and the static block are all untouched. All public signatures are unchanged, so the existing uses keep compiling and get the same results. Those uses include RetroComposeUtils passing flags 6 and defaults 8 into KeyButton, the restart classes calling back into KeyPairRow, ThemedKeySurface, KeyButton and KeyRowContainer, and ThemePreviewContent calling with 48. The class comment at the top gets one more sentence so the next reader knows where nodes are opened and that closing still belongs to the caller.

For tests, the useful checks compare the composed tree before and after. KeyRowContainer should still give two nested nodes, with contentSlot inside the inner one. KeyPairRow should still give one outer node holding two button nodes. ThemedKeySurface should still give one node with its pointer modifier, and KeyButton should give a node with its label child when labels are shown and none when they are not. A recomposition test that changes onKey in KeyPairRow should still reuse the existing nodes rather than insert new ones, which exercises the composer.d0() path inside the helper.

@@ -6,7 +6,9 @@
  * remembered state object and the callback, and the drawing or tinting code reads that same state
  * object. syncSelectedKeys compares a new set of held keys with the stored set and reports each
  * difference through the key callback. Each composable ends by storing a restart object that holds
- * its own arguments and the caller's original changed flags.
+ * its own arguments and the caller's original changed flags. Every Box layout node is opened through
+ * one shared routine that takes only the alignment and the modifier; the caller still closes the
+ * node with composer.p(true).
  */
 package app.ui;
 
@@ -74,25 +76,7 @@
             float buttonSize = size * 0.46f;
             W.l_2 modifierCompanion = W.l_2.a;
             W.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, size);
-            s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
-            int keyHash = composer.P;
-            K.n0_2 currentCompositionLocalScope = composer.m();
-            W.o_2 materializeModifier = W.a_2.d(composer, sizeModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(u0.i_2.e, composer, measurePolicy);
-            K.d_2.Q(u0.i_2.d, composer, currentCompositionLocalScope);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                D.m_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            K.d_2.Q(u0.i_2.c, composer, materializeModifier);
+            startBoxNode(composer, W.b_2.d, sizeModifier);
             W.o_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             W.o_2 align = boxScopeInstance.a(sizeModifier2, W.b_2.j);
@@ -193,25 +177,7 @@
             // Wraps the sized modifier with s1.l_2.a as key and the remembered handler, so touches
             // on the whole square reach DpadPressHandler.
             W.o_2 pointerModifier = o0.z_2.a(sizeModifier, unit, pointerHandler);
-            s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
-            int keyHash = composer.P;
-            K.n0_2 currentCompositionLocalScope = composer.m();
-            W.o_2 materializeModifier = W.a_2.d(composer, pointerModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(u0.i_2.e, composer, measurePolicy);
-            K.d_2.Q(u0.i_2.d, composer, currentCompositionLocalScope);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                D.m_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            K.d_2.Q(u0.i_2.c, composer, materializeModifier);
+            startBoxNode(composer, W.b_2.d, pointerModifier);
             W.o_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, size);
             composer.Q(647850564);
             // Every value DpadDrawer captures is checked except mutableState, whose object
@@ -309,25 +275,7 @@
             Object pointerHandler = rememberedValue2;
             composer.p(false);
             W.o_2 pointerModifier = o0.z_2.a(backgroundModifier, unit, pointerHandler);
-            s0.F measurePolicy = s.o_2.e(W.b_2.h, false);
-            int keyHash = composer.P;
-            K.n0_2 currentCompositionLocalScope = composer.m();
-            W.o_2 materializeModifier = W.a_2.d(composer, pointerModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(u0.i_2.e, composer, measurePolicy);
-            K.d_2.Q(u0.i_2.d, composer, currentCompositionLocalScope);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                D.m_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            K.d_2.Q(u0.i_2.c, composer, materializeModifier);
+            startBoxNode(composer, W.b_2.h, pointerModifier);
             composer.Q(2065580392);
             // dirty & 14 forwards only the label's own slot to the text call.
             if (skin.showLabels) {
@@ -375,50 +323,16 @@
             // Padding is 6 only when showBezel is set, else 0.
             W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(clipped, bezelColor, rectangleShape), skin.showBezel ? (float) 6 : 0);
             W.g_2 center = W.b_2.d;
-            s0.F measurePolicy = s.o_2.e(center, false);
-            int keyHash = composer.P;
-            K.n0_2 currentCompositionLocalScope = composer.m();
-            W.o_2 materializeModifier = W.a_2.d(composer, paddedModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.Q(setMeasurePolicy, composer, measurePolicy);
-            u0.h_2 setResolvedCompositionLocals = u0.i_2.d;
-            K.d_2.Q(setResolvedCompositionLocals, composer, currentCompositionLocalScope);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                D.m_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.Q(setModifier, composer, materializeModifier);
+            startBoxNode(composer, center, paddedModifier);
             // The inner box starts from androidx.compose.foundation.layout.c_2.b, so only the
             // outer box carries the caller's modifier.
             W.o_2 innerModifier = androidx.compose.foundation.a_2.a(I1.a_2.q(androidx.compose.foundation.layout.c_2.b, roundedShape2), d0.v_2.b, rectangleShape);
             // Shifting dirty left by 6 and back leaves dirty & 112, the contentSlot slot: dirty
             // bit 32 becomes 2048, then 32 again, and the slot is called with 32 | 6 = 38.
             int contentFlags = (dirty << 6) & 7168;
-            s0.F measurePolicy2 = s.o_2.e(center, false);
-            int keyHash2 = composer.P;
-            K.n0_2 currentCompositionLocalScope2 = composer.m();
-            W.o_2 materializeModifier2 = W.a_2.d(composer, innerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(setMeasurePolicy, composer, measurePolicy2);
-            K.d_2.Q(setResolvedCompositionLocals, composer, currentCompositionLocalScope2);
-            if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(keyHash2))) {
-                D.m_2.k(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            K.d_2.Q(setModifier, composer, materializeModifier2);
+            // The inner node opens inside the outer one; both are closed by the two
+            // composer.p(true) calls after contentSlot.
+            startBoxNode(composer, center, innerModifier);
             contentSlot.f(androidx.compose.foundation.layout.b_2.a, composer, ((contentFlags >> 6) & 112) | 6);
             composer.p(true);
             composer.p(true);
@@ -429,6 +343,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RetroViewLambda(modifier, contentSlot, changed, 0);
         }
+    }
+
+    /**
+     * Opens one Box layout node aligned with alignment and materialised from modifier: the node is
+     * inserted when composer.O is set and reused otherwise, and the measure policy, local scope,
+     * key hash and modifier are applied to it. The node stays open; the caller emits the children
+     * and then closes it with composer.p(true).
+     */
+    private static void startBoxNode(K.p_2 composer, W.g_2 alignment, W.o_2 modifier) {
+        s0.F measurePolicy = s.o_2.e(alignment, false);
+        int keyHash = composer.P;
+        K.n0_2 currentCompositionLocalScope = composer.m();
+        W.o_2 materializeModifier = W.a_2.d(composer, modifier);
+        u0.j_2.c_3.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(u0.i_2.d, composer, currentCompositionLocalScope);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        // The key hash is written only for a new node or when the stored hash differs.
+        if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            D.m_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        K.d_2.Q(u0.i_2.c, composer, materializeModifier);
     }
 
     // Releases keys that left the pressed set and presses keys that joined it.
